When a non-empty books result arrives and the books block is already in the search results list but the header item is not, the adapter is told that the wrong row was inserted. The list on screen can then disagree with the data, for example by showing the books row twice and no header. The header's position is also computed without checking where the existing block is, so it can end up away from it. A header that gets filled in should sit directly after the books block, and the insert notification should cover exactly the new rows. Results that add both rows must behave as they do now.

On a non-empty success, the observer picks `startIndex` from `adapter.hasLeadingSection()`, which gives 2 or 0. It inserts the books block at `startIndex` if no books section is in the list, and a `HeaderItem` at `startIndex + 1` if no header is there. Each insertion increments `itemCount`, and the observer finishes with `notifyItemRangeInserted(startIndex, itemCount)`. That range is right when both rows are new, and also when only the block is new, because in both cases the first new row really is at `startIndex`.

It is wrong when the block exists and only the header is missing. Take a list of `[books, a1, a2]` with no leading section. `startIndex` is 0, the block is skipped, and the header goes in at 1, giving `[books, header, a1, a2]`. The notification is `(0, 1)`, which says that the new row is at 0. The `RecyclerView` then assumes that the old books row moved to 1, so it binds a fresh books row at 0 and can keep the old one at 1, where the data now has the header. The file's opening comment promises to notify the exact range that was added, and this case breaks that promise.

The second weakness has the same cause: `startIndex` describes where a new block would go, yet it is also used to place a header next to a block that already exists. Suppose there is a leading section and the list is `[l1, l2, a1, a2, books]`. The present lines put the header at 3, between `a1` and `a2`, and notify `(2, 1)`. Whether the adapter ever holds the block at such a position depends on its other code and still has to be checked, but nothing in this method guards against it.

I therefore want the method to look up the block's actual position first, with `indexOfFirst` and the same `isBooksSection` check. If the block is found, its index becomes `sectionIndex`; if not, the existing rule of 2 or 0 applies. The header always goes to `sectionIndex + 1`. The first new row is `sectionIndex` when the block was just inserted and `sectionIndex + 1` when it was already there. With these lines the first example notifies `(1, 1)`, and the second puts the header at 5 and notifies `(5, 1)`.

An alternative is to call `notifyItemInserted` right after each `add`. It would be correct too, but a result that adds both rows would then send two notifications instead of one. The two new rows are adjacent whenever both are added, so a single range can describe every case, and I prefer to keep the one call. Another option is to remove a lone block and insert both rows afresh, but that would rebuild a books row that has not changed.

Results that add both rows keep their outcome: with `[l1, l2, a1]` and a leading section, the block lands at 2, the header at 3 and the notification is `(2, 2)`, as today. If only the block is missing, it still goes to 2 or 0 with a count of 1. If both rows are present, `itemCount` stays 0 and the notification still covers no items, although its start position may differ, which has no effect. `onSectionsChanged()` is still called in every one of these cases. An insertion at `sectionIndex + 1` is always within bounds, because the block occupies `sectionIndex` by then. The adapter creates this observer by passing itself in, and the constructor does not change.

A test should start from a list that has the block but no header, and check both the resulting order and the notified range, once with the block at 0 and once with it further down. It should also pin down the case where both rows are missing, with and without a leading section, and the case where the header alone is present. The opening comment needs a sentence on where a missing header goes, and the comment on the index rule has to say that the rule applies only to a new block.

@@ -1,8 +1,9 @@
 /*
  * Keeps the books section of the search results adapter in step with a books search result. A
  * non-empty success inserts the books section block and a header item, each only if it is missing.
- * It then notifies the exact range that was added. An empty success, Error and Idle all remove the
- * section; other states change nothing.
+ * A missing header goes directly after the block, wherever the block is. The observer then notifies
+ * the exact range that was added. An empty success, Error and Idle all remove the section; other
+ * states change nothing.
  */
 package app.publications.ui
 
@@ -24,30 +25,43 @@
                 if (books.isEmpty()) {
                     adapter.removeBooksSection()
                 } else {
-                    // When a leading section exists, the books block goes after its two rows, so
-                    // the section lands at 2 and the header at 3; otherwise at 0 and 1.
-                    var startIndex = if (adapter.hasLeadingSection()) {
+                    val list = adapter.mData
+                    val existingSectionIndex = list.indexOfFirst {
+                        SearchResultsArticlesAdapter.isBooksSection(it)
+                    }
+                    // A books block that is already in the list keeps its position. A new block
+                    // goes after the two rows of the leading section when there is one, so the
+                    // section lands at 2 and the header at 3; otherwise at 0 and 1.
+                    val sectionIndex = if (existingSectionIndex >= 0) {
+                        existingSectionIndex
+                    } else if (adapter.hasLeadingSection()) {
                         2
                     } else {
                         0
                     }
                     var itemCount = 0
-                    val list = adapter.mData
                     // Presence checks keep repeated emissions from adding duplicate rows;
                     // itemCount counts only rows really inserted.
-                    if (list.none { SearchResultsArticlesAdapter.isBooksSection(it) }) {
-                        list.add(startIndex, AdapterItem((SectionModel(SectionModel.SectionType.SEARCH_BOOKS))))
+                    if (existingSectionIndex < 0) {
+                        list.add(sectionIndex, AdapterItem((SectionModel(SectionModel.SectionType.SEARCH_BOOKS))))
                         itemCount++
                     }
                     if (list.none {
                             it?.item is SearchResultsArticlesView.HeaderItem
                         }) {
-                        list.add(startIndex + 1, AdapterItem(SearchResultsArticlesView.HeaderItem()))
+                        list.add(sectionIndex + 1, AdapterItem(SearchResultsArticlesView.HeaderItem()))
                         itemCount++
+                    }
+                    // When the block was already there, only the header can be new, so the range
+                    // starts right after the block.
+                    val firstInsertedIndex = if (existingSectionIndex < 0) {
+                        sectionIndex
+                    } else {
+                        sectionIndex + 1
                     }
                     // If both rows were already there, itemCount is 0 and the notification covers
                     // no items.
-                    adapter.notifyItemRangeInserted(startIndex, itemCount)
+                    adapter.notifyItemRangeInserted(firstInsertedIndex, itemCount)
                     adapter.onSectionsChanged()
                 }
             }
